The init reply's notice goes nowhere. Its type, text and heading are stored on the SDK's copy of the reply, but nothing can read them back. So the SDK cannot show a maintenance or announcement message it has already received. The check-pay and clipboard flags, the game id and the update block can all be read back, and the notice should be readable the same way. There should also be a simple way to ask whether the reply actually carries notice text worth showing, so each caller does not have to repeat null and blank checks.

The class holds the init reply. Every field is filled through a setter that stores the value exactly as given. Only some fields can be read back. The header comment lists them: the check-pay and clipboard flags, gid, and the update block. The notice fields noticeType, noticeMsg and noticeTitle each have a setter and nothing else. The comment on noticeType even says it has no getter here. So once the reply is parsed, the notice is stored but unreachable.

This is a real gap, not a style point. The init request fills the notice. It sets the message from notice.optString("msg"), the title from notice.optString("title"), and the type to -1. That text comes from the server for a reason, usually maintenance or an announcement, but no code after parsing can get at it. The update block shows what the notice is missing. It has getUpdateType, getUpdateMsg, getUpdateUrl, getUpdateApkMd5 and isUpdateByBrowser, and the SDK entry point uses them to decide whether to offer an update. The notice deserves the same access.

The first part of the work is plain accessors: getNoticeType, getNoticeMsg and getNoticeTitle. Each returns the field as stored. I will place each one right after its setter, as isCheckPay and isClipboardOpen already sit beside theirs, rather than in the getter group at the end of the file. The three notice setters are adjacent, so the three getters go into that one stretch and the notice code stays together.

The getters must not reinterpret anything. noticeType is the hard case. Its comment says it reads 0 until set, and the parser currently always sets -1. I do not know what the server means by each type. This class has no rule for it either, unlike updateType, whose getter comment says 1 means the update must be installed and above 0 means one is offered. So getNoticeType returns the stored int, and its doc says callers decide what a type means. Inventing a meaning for -1, 0 or any positive value would be guessing, and a guess written into a bean is hard to take back.

The second part is a question callers will always ask: is there anything to show? Without a helper, each caller repeats the same checks. The text is null if setNoticeMsg never ran. It is probably an empty string when the reply has no "msg" key, since optString normally returns "" for a missing key. It could also be only whitespace. I will add hasNotice, which is true only when noticeMsg holds at least one non-whitespace character. It does the null check and a trim-and-isEmpty check through a small private static helper at the bottom of the class. String.trim and String.isEmpty are standard library, so no import is needed.

One alternative is to base hasNotice on noticeType, the way updates use getUpdateType() > 0. That would be wrong as things stand. The parser always sets the type to -1, so a rule like type > 0 would report no notice even when the server sent text. It would also tie the helper to a meaning of the type that nothing here defines. The text is the only thing that says whether something can be displayed, so the helper looks only at the text.

Another choice is whether a heading alone should count. I decided it should not. A dialog with a title and no body tells the player nothing, and the text is what the notice is for. The title stays readable through getNoticeTitle, so a caller can still use it when the text is present. hasNotice ignores the title, and its doc comment says so.

The helper is private on purpose. A public blank-check utility on a data holder would be out of place and would invite unrelated use. It is not a general string utility for the SDK; it supports hasNotice. Keeping it private also keeps the public surface to the four notice methods.

Some behaviour must stay exactly as it is. No setter changes, so what the parser stores is unchanged. Every default stays: ints at 0, booleans false, references null. The update block, gid, the switches and the flags are untouched. Existing callers only read the check-pay flag and the update getters, and those keep returning what they return now. Nothing here touches the reply format from the server. Adding public methods is a compatible change for any code that uses the class.

Two comments would become false, so both get fixed. The header says only the check-pay and clipboard flags, gid and the update block can be read back; it should now include the notice block. The noticeType field comment says it has no getter; it should say getNoticeType returns it unchanged. I will also add a short comment on noticeMsg and noticeTitle saying they are kept as given, stay null until set, and that hasNotice looks only at the text. That makes the title rule visible where the fields are declared.

Some examples. Suppose the reply's notice object has msg "Server maintenance from 02:00" and title "Notice". Today both are stored and nothing can read them. After the change, getNoticeMsg returns "Server maintenance from 02:00", getNoticeTitle returns "Notice", getNoticeType returns -1 because that is what the parser sets, and hasNotice returns true. Now suppose the notice object has no msg, or its msg is "   ". The stored text is probably "" or "   ", and hasNotice returns false in both cases, whatever the title is. On a fresh SdkInfo with no setters called, getNoticeMsg and getNoticeTitle return null, getNoticeType returns 0 and hasNotice returns false.

Some edge cases follow from the helper. A message made only of line breaks or tabs counts as blank, because trim removes everything up to the space character. A message with text surrounded by spaces counts as present. The getter still returns the untrimmed text, since only the check trims. That is intentional: the getters hand back stored values, and any display formatting is for the caller. hasNotice never throws, including when noticeMsg is null.

A test should pin each of these down. A new SdkInfo reports 0, null, null and false. After setting type 3, message "hello" and title "t", the three getters return those exact values and hasNotice is true. A message of "", "   " or "\n\t" gives false. A title with a null or blank message gives false. A message padded with spaces gives true, and getNoticeMsg returns it with the padding. A type of -1 combined with non-blank text still gives true, which shows the type is not consulted.

Callers that should display the notice will need wiring elsewhere. Probably the SDK entry point, next to where it checks getUpdateType() > 0, will check hasNotice and show getNoticeTitle and getNoticeMsg. That belongs to the code that owns the UI and is left out of this work. Here the job is to make the notice readable and give callers one reliable answer to whether there is one.

@@ -1,8 +1,8 @@
 /*
  * Holder for the init reply, filled through setters that store values as given. Until each setter
  * runs, numbers read 0, booleans false and references null. So updateType starts at 0, which the
- * getUpdateType rule counts as no update offered, and gid also starts at 0. Only the check-pay and
- * clipboard flags, gid and the update block can be read back here.
+ * getUpdateType rule counts as no update offered, and gid also starts at 0. The check-pay and
+ * clipboard flags, gid, the notice block and the update block can be read back here.
  */
 package com.ralsatec.bean;
 
@@ -36,9 +36,14 @@
      */
     private int gid;
     /**
-     * Like updateType, noticeType reads 0 until set, and it has no getter here.
+     * Like updateType, noticeType reads 0 until set. getNoticeType hands it back exactly as
+     * stored; this class gives the value no meaning of its own.
      */
     private int noticeType;
+    /**
+     * The notice text and its heading, kept as given and null until set. hasNotice looks only at
+     * the text, so a heading without text counts as no notice.
+     */
     private String noticeMsg;
     private String noticeTitle;
     /**
@@ -124,12 +129,46 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * The notice type as last set, or 0 before setNoticeType runs. The value is passed on as
+     * stored; callers decide what each type means.
+     */
+    public int getNoticeType() {
+        return noticeType;
+    }
+
     public void setNoticeMsg(String noticeMsg) {
         this.noticeMsg = noticeMsg;
     }
 
+    /**
+     * The notice text as last set, or null before setNoticeMsg runs. It is returned untrimmed and
+     * may be empty or blank when the reply carries no text; hasNotice tells whether there is
+     * anything to show.
+     */
+    public String getNoticeMsg() {
+        return noticeMsg;
+    }
+
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
+    }
+
+    /**
+     * The notice heading as last set, or null before setNoticeTitle runs. Like the text it is kept
+     * exactly as given, so it may be empty.
+     */
+    public String getNoticeTitle() {
+        return noticeTitle;
+    }
+
+    /**
+     * Whether the init reply carries a notice worth showing: true only when the notice text holds
+     * at least one character other than whitespace. Neither the heading nor the type is consulted,
+     * so a heading without text gives false, and so does a text that was never set.
+     */
+    public boolean hasNotice() {
+        return !isBlank(noticeMsg);
     }
 
     public void setUpdateType(int updateType) {
@@ -168,4 +207,11 @@
     public boolean isUpdateByBrowser() {
         return updateByBrowser;
     }
+
+    /**
+     * True for null, empty and whitespace-only text; used by hasNotice.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
